On the settings page the log-out button signs the user out the moment it is tapped. There is no confirmation and no undo. One tap wipes every stored preference, including the token, the user id, the cached profile and the personalised-recommendation choice, and then closes the page. A stray tap next to the recommendation switch is enough to force a fresh sign-in. The page should ask the user to confirm before logging out. Cancelling must leave everything as it was. Confirming must behave exactly as logging out does today.

Today the click listener on `mLogoutBtn` checks `NoDoubleClickUtils.isDoubleClick()` and then calls `logout()` straight away. `logout()` runs `SPUtils.clear(mActivity)`, sets the cached profile to null with `JGApplication.setUserTypeBean(null)`, posts `new LoginInBus(2)` so the mine tab switches to its logged-out state, and finishes the activity. The double-click guard only stops a second tap in quick succession. It does nothing about a single tap the user never meant to make. Every step that follows is destructive and cannot be undone from this page.

The effect of a stray tap is broad. Say the user is logged in and has turned on the recommendation switch. One tap on the button clears all preferences at once. The token is gone. `personalizedRecommendationStatus` disappears too, so it falls back to its default of false. The mine tab receives code 2, and the user lands back on a logged-out screen with recommendations off. With the confirmation in place, the same tap only opens a dialog. Pressing cancel, pressing back or tapping outside leaves the token, the profile and the switch untouched. Only the positive button reaches `logout()`, and `logout()` itself stays exactly as it is. The confirmed path therefore clears preferences, posts the same bus code and finishes the page just as before.

I am putting the question in a plain `android.app.AlertDialog` built from `mActivity`. The page already works with framework widgets, `Switch` and `View`. Nothing in this class shows a dialog helper from the app's own libraries, and I would rather not guess at one. The framework builder gives a title, a message and two buttons with lambdas, which is all this needs. The texts follow the page's existing style of inline Chinese strings, as in the `"设置"` title. I am not moving them into resources in this change.

One alternative is to move the confirmation into `logout()` itself. I keep `logout()` as the pure "do it" step and add a separate method that asks first. That way the comment on `logout()` stays true about what it does, and the decision to confirm lives next to the click handling. The listener keeps its `NoDoubleClickUtils` check and then calls the asking method instead of `logout()`.

The dialog is kept in a field and built once, on first use. This matters for repeated taps. The double-click guard works on timing, so two taps far enough apart would otherwise stack two dialogs on top of each other. The asking method returns early when the stored dialog is already showing. On later taps after a cancel, it simply shows the same instance again.

The stored dialog also has to be cleaned up when the page goes away. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `MyBaseActivity` probably keeps it that way, so the override stays protected. On the confirmed path the positive button dismisses the dialog before `logout()` calls `finish()`. By the time `onDestroy` runs there is nothing left to dismiss, and the check just passes through.

A few edge cases need checking. Cancelling through the back key or an outside tap goes through the dialog's default cancel behaviour and touches no stored data, which is what we want. The logout button is only visible when `JGApplication.getAccess_token()` is non-empty at `initView` time, so the dialog can only appear for a session that has a token. That condition stays as it is. The recommendation switch listener is unchanged. The existing way of opening this page from the mine tab is also unaffected, because the activity class, its name and its launch intent stay the same.

A test should pin down the new contract. A click on `id_btn_logout` must leave the stored preferences intact and post no `LoginInBus` until the positive button of the shown dialog is pressed. Pressing the negative button must leave the token readable and the activity still running. Pressing the positive button must post code 2 and finish the activity, as the immediate logout does today. A further case should check that two clicks spaced beyond the double-click window still leave only one dialog showing.

The comment on `logout()` is updated to say that it runs only after the user confirms. Its description of what it clears and posts is otherwise still accurate.

@@ -1,5 +1,6 @@
 package com.callevo.valve.ui.activity.setup;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Switch;
 
@@ -21,6 +22,8 @@
 
     private Switch mRecommendationSwitch;
     private View mLogoutBtn;
+    /** Asks before logging out; kept so later taps do not stack dialogs and so it can be dismissed with the page. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int initLayout() {
@@ -63,13 +66,37 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            logout();
+            showLogoutConfirm();
         });
     }
 
     /**
-     * Clears the stored preferences (token, user id, profile), drops the cached profile and tells
-     * MineFragment (LoginInBus code 2 = Logout) to show the logged-out state.
+     * Logging out throws away the token and every stored preference, and the user has to sign in
+     * again to get them back, so a stray tap on the button must not do it. Ask first; only the
+     * positive button goes on to {@link #logout()}, cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        logout();
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed. Clears the stored preferences (token, user id,
+     * profile), drops the cached profile and tells MineFragment (LoginInBus code 2 = Logout) to
+     * show the logged-out state.
      */
     private void logout() {
         SPUtils.clear(mActivity);
@@ -77,4 +104,14 @@
         EventBus.getDefault().post(new LoginInBus(2));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may go away while the question is still open; do not leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
